The record detail screen lets a user read a report or medical record, look at its pictures and delete it, but it gives no way to pass the written content on. Someone who wants to quote it to a doctor or relative has to retype it. Long-pressing the heading or the body should offer to copy the record as plain text or send it through another app. The text should carry the heading, the body as displayed and, where there are pictures, how many. If there is no body text, say so instead of offering anything.

The screen presents one event: a heading in mTvTitle, body text in mTvBody and a grid of attachment pictures. The class comment lists what a user can do with it: tapping a picture opens the viewer, and the action icon asks for confirmation and sends a delete request. Nothing there takes the words off the screen. For a medical record that is an odd gap, because repeating the content to someone else is an obvious reason to open the page at all.

The need is therefore a way to pass the text on, in two forms. Copying suits a user who is already in a conversation elsewhere and wants to paste. Sending suits one who starts from this page and wants to choose the app next. Both work from the same text, so I want one place that composes it and two short methods that hand it over.

For the trigger I choose a long press on the heading or the body. The action icon is already taken by deletion, and putting a harmless operation beside a destructive one under the same icon would change what an existing tap does. A new button would need the layout resource to change as well, and the request fits inside this class. A long press on text is also where Android users tend to look for copying. It is less discoverable than a button, and I accept that.

I consider simply making the body selectable, which brings the platform's own copy handles. That would cover only the body, would leave out the heading and the number of pictures, and would make the user drag handles over what may be a long text. A menu with two entries gives the whole record in one go.

For the menu itself I use the platform AlertDialog with a list of items. The class already has a MaterialDialog field, but that dialog is a question with a confirm and a cancel button. Turning those two buttons into copy and send would leave no plain way to back out. A list dialog closes on the back key or a tap outside it without doing anything, which is the right behaviour for a menu opened by accident.

The text has to match what the user sees. initData chooses between the medical content and the record content depending on the event type and record type, and repeating that choice elsewhere invites the two to drift apart. I read the heading and body back from the two TextViews instead, so whatever initData decides is what gets copied. It also avoids dealing with missing content separately, since a TextView given null text returns an empty sequence.

One thing the visible heading does not settle is a good name for the message. For event type "2" with record type "2" the heading is 症状和药方, while the centre title calls the page 病历详情. As a mail subject, 病历 says more than the heading does. I keep a small mRecordKind field that starts as 症状和药方, becomes 体检报告 for type "3" and 病历 for the "2" and "2" case. Any other combination keeps the starting value, just as it already keeps the default heading. The field serves as the clip label, as the subject and in the chooser title.

Take an event of type "2" and record type "2" whose record content is 发热三天 and whose attachment string is "a.jpg,b.jpg". Today the screen shows the heading 症状和药方, that body and two pictures, and a long press on the text has no handler from this class. With the change, the long press opens a menu with 复制文字 and 发送给他人. Either one works on three lines: 症状和药方, then 发热三天, then 附件图片：2张. Choosing to send opens a chooser titled 发送病历, with 病历 as the subject.

Now take a type "3" event whose medical content is only two spaces. Today the body looks empty and nothing more can happen there. With the change, the body is trimmed to length zero, so the menu does not open and a short message, 没有可复制的文字, appears. I prefer the message to silently ignoring the press, because a silent long press looks like a broken one. The rule holds even when the event has pictures: a bare heading and a picture count are not worth pasting anywhere.

The pictures themselves are not included. The attachment string is split on commas into paths, and whether those paths would open on somebody else's device is something I cannot assume, so putting them into the text might only produce noise. The count is honest and cheap: it tells the recipient that there is more to ask for. It comes from paths.size(), which is also the number of grid cells according to the class comment, so the number agrees with the screen. With no attachments the last line is left out altogether rather than reading zero.

Sending goes through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser lets the user pick a target every time, which matters for medical content, and it shows its own notice when no installed app accepts plain text, so there is no missing-activity failure to handle. Copying goes to the clipboard service and is confirmed with a short 已复制, using the same CustomToast helper the class already relies on.

Existing behaviour stays put. EventAdapter starts this activity with a plain intent naming the class, and a test opens it and casts the result; neither needs anything new, since no extra is added or required. The new listeners are attached before the event data is filled in, which is harmless because they read the views only at the moment of the press. The handler returns true, so the press is consumed. If the layout happens to mark the body as selectable, that would take precedence over the selection handles, which is worth a quick check in the layout file.

The comments need care too. The class comment enumerates the actions on the screen, so it has to mention the long press. The comment on initData describes what each type combination sets, and it should now say that the two recognised combinations also name the kind of record, while any other keeps the defaults.

A test should open the screen with a type "2", record type "2" event and two attachments, long-press the body, choose the first entry and compare the clipboard with the three expected lines. A second should choose the other entry and check the subject and text inside the chooser's target intent. A third should use a blank body and assert that no dialog appears. It is also worth pinning that an event without attachments yields exactly two parts, heading and body, and that a long press on the heading gives the same result as one on the body.

@@ -3,12 +3,17 @@
  * text and a three-column grid of attachment images. The attachment URL string is split on commas
  * into paths, and each path becomes one ImageSelect in the grid. Tapping an image opens the image
  * viewer over all paths. The action icon asks for confirmation and then sends a delete request. On
- * success the screen returns RESULT_OK with the caller's list position.
+ * success the screen returns RESULT_OK with the caller's list position. Long-pressing the title or
+ * the body text offers to copy the record as plain text or to send it through another app.
  */
 package com.elterel.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +43,12 @@
 
 public class PhysicalReportDetailActivity extends BaseActivity {
 
+    // Positions of the entries in the menu opened by a long press on the text.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SEND = 1;
+
+    // Names the record when it is copied or sent; initData replaces it for the known types.
+    private String mRecordKind = "症状和药方";
     private ImageView mIvAction;
     private TextView mTvTitle;
     private RecyclerView mRvMain;
@@ -100,6 +111,16 @@
                 delEvent();
             }
         });
+
+        View.OnLongClickListener recordMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordMenu();
+                return true;
+            }
+        };
+        mTvTitle.setOnLongClickListener(recordMenuListener);
+        mTvBody.setOnLongClickListener(recordMenuListener);
 
         if (event != null) {
             initData();
@@ -139,6 +160,66 @@
         doRequest(req, new delEventCallback(this));
     }
 
+    /**
+     * Offers to copy or send the record as text. Without body text there is nothing worth passing
+     * on, so a short message takes the place of the menu.
+     */
+    private void showRecordMenu() {
+        String body = mTvBody.getText().toString().trim();
+        if (body.length() == 0) {
+            CustomToast.shortShow("没有可复制的文字");
+            return;
+        }
+        final String text = buildRecordText(body);
+        CharSequence[] items = new CharSequence[]{"复制文字", "发送给他人"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyRecord(text);
+                        } else if (which == MENU_SEND) {
+                            sendRecord(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the displayed title and the given body on separate lines. Using the displayed title
+     * keeps the text in step with the choice made in initData.
+     */
+    private String buildRecordText(String body) {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvTitle.getText());
+        text.append("\n");
+        text.append(body);
+        if (paths.size() != 0) {
+            // The pictures are not part of the text, so their number tells the reader that there
+            // is more to ask for.
+            text.append("\n");
+            text.append("附件图片：").append(paths.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRecordKind, text));
+        CustomToast.shortShow("已复制");
+    }
+
+    private void sendRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mRecordKind);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for a target every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "发送" + mRecordKind));
+    }
+
     private class delEventCallback extends ApiCallback<DelEventResp> {
         public delEventCallback(Context context) {
             super(context);
@@ -160,7 +241,8 @@
     /**
      * Sets default labels with the medical content as body, then picks by type: event type "3"
      * keeps that body with a report title, and event type "2" with record type "2" uses the record
-     * content instead. Any other combination keeps the defaults and sets no center title.
+     * content instead. Both also name the kind of record used for copying and sending. Any other
+     * combination keeps the defaults and sets no center title.
      */
     private void initData() {
         mTvTitle.setText("症状和药方");
@@ -169,10 +251,12 @@
             mTvTitle.setText("体检报告");
             mTvBody.setText(event.getMedicalcontent());
             setCenterTitle("体检报告详情");
+            mRecordKind = "体检报告";
         } else if ("2".equals(event.getEventtype()) && "2".equals(event.getRecordtype())) {
             mTvTitle.setText("症状和药方");
             mTvBody.setText(event.getRecordcontent());
             setCenterTitle("病历详情");
+            mRecordKind = "病历";
         }
         mAdapter.notifyDataSetChanged();
     }
